The screen helpers can only click once. Nothing lets a test double-click, so a dialog that accepts an entry on a double click in a list can only be reached through its buttons, or through xdotool in a started jar. Tests need a double click at a given point, and a step that double-clicks a list entry chosen by pattern in the dialog showing a given text.

Today `click(Component, int, Point)` runs on the event thread after `idle()`. Outside a list it dispatches one MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. On a `JList` it dispatches only MOUSE_CLICKED. Every event has a click count of 1, the literal passed to each `MouseEvent` constructor. A listener that waits for `getClickCount() == 2`, the usual way a list entry is accepted, never sees such an event from these helpers. Take a list whose mouse listener opens the chosen entry on a double click. Today `click(list, BUTTON1, p)` sends one MOUSE_CLICKED with count 1 and nothing opens. With a count of 2 it sends MOUSE_CLICKED with count 1 and then with count 2, and the second one opens the entry.

I want a variant of `click` that takes a count. It repeats the sequence with the click count rising 1, 2 and so on, the way the toolkit reports a real double click. For a `JList` it keeps sending only MOUSE_CLICKED. The old three-argument method stays and delegates with a count of 1, so the one-click form and the one-argument `click` used elsewhere behave exactly as before. Another option is a separate `doubleClick` method with its own event code, but that would copy the press, release and list special case. A count parameter keeps that logic in one place, and a triple click costs nothing extra. The count loop sits inside the single `later` call, so all clicks are queued together, and the later ones wait on any modal dialog that an earlier one opens.

The second piece is a `Step` for the person thread, in the style of `press`. It finds the window showing the text and waits there for a `JList` that has an entry matching the regex, using the existing `index`. On the event thread it selects that entry. Selection is needed because the list only receives MOUSE_CLICKED, and the basic list UI changes selection on press. The step also takes the cell's location from `indexToLocation`, moved in by one pixel so the point lies inside the cell rather than on its border. It then double-clicks there and waits for `idle()`. The index is computed again inside `edt` rather than trusting the value seen while waiting, in case the model changed in between.

Edge cases. With a count of 0 or less the loop sends nothing, which is harmless and matches the call literally. The mask logic is unchanged: BUTTON3 gets its mask and any other button gets BUTTON1's. The step relies on `await` to retry until the list shows and matches. If it never does, `waitFor` fails after its 60 s and `person` closes the dialogs as it does for any failing step. `indexToLocation` can return null there if the recomputed index is -1, when no entry matches any more.

A test should pin down that a listener counting `getClickCount()` sees 1 then 2 for a count of 2, and only 1 for the old form. It should also check that the step selects the matching entry before the second click arrives. Nothing in existing callers changes; `click(button(ask, Screen.OK))` takes the same path as today.

@@ -104,21 +104,29 @@
 		click(c, MouseEvent.BUTTON1, null);
 	}
 
+	/** A single mouse click at p (the middle when null). */
+	public static void click(Component c, int button, Point p) throws Exception {
+		click(c, button, p, 1);
+	}
+
 	/**
-	 * A mouse click at p (the middle when null): pressed, released and clicked, or clicked only on a
-	 * list; later on the event thread, as the action may open a modal dialog.
+	 * A mouse click at p (the middle when null), repeated count times with the click count rising as
+	 * in a double click: pressed, released and clicked, or clicked only on a list; later on the event
+	 * thread, as the action may open a modal dialog.
 	 */
-	public static void click(Component c, int button, Point p) throws Exception {
+	public static void click(Component c, int button, Point p, int count) throws Exception {
 		idle();
 		Point at = p != null ? p : new Point(c.getWidth() / 2, c.getHeight() / 2);
 		int mask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
 		later(() -> {
 			long now = System.currentTimeMillis();
-			if (!(c instanceof JList)) {
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask, at.x, at.y, 1, false, button));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, at.x, at.y, 1, false, button));
-			}
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, at.x, at.y, 1, false, button));
+			for (int n = 1; n <= count; n++) {
+				if (!(c instanceof JList)) {
+					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, mask, at.x, at.y, n, false, button));
+					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, at.x, at.y, n, false, button));
+				}
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, at.x, at.y, n, false, button));
+			}
 		});
 	}
 
@@ -215,6 +223,23 @@
 		};
 	}
 
+	/** Selects and double-clicks the list entry that matches regex in the dialog that shows the text. */
+	public static Step choose(String text, String regex) {
+		return () -> {
+			Window w = window(text);
+			JList<?> list = await(w, JList.class, l -> index(l, regex) >= 0);
+			Point[] at = new Point[1];
+			edt(() -> {
+				int i = index(list, regex);
+				list.setSelectedIndex(i);
+				at[0] = list.indexToLocation(i);
+				at[0].translate(1, 1);
+			});
+			click(list, MouseEvent.BUTTON1, at[0], 2);
+			idle();
+		};
+	}
+
 	/**
 	 * Runs the xdotool script (bash; $W is the window) once a window of this title shows, a second
 	 * later; returns at once, the script is ended after the seconds given.
